The quantity on the membership purchase screen has no bounds apart from the decrease button refusing to go below 1. The increase button keeps counting forever. A typed "0" prices the order with no merchant months. A long typed number makes the total calculation throw and closes the screen.

The quantity should stay between 1 and a fixed maximum of 99, whether it is typed or stepped. The user should get a short message when the maximum is hit. The plus and minus buttons should look and act disabled when they cannot move further.

The quantity field feeds every merchant total this screen shows. The increase listener reads the text with Integer.parseInt, adds one and writes it back with no ceiling. Its own comment says there is no upper limit. The text watcher's afterTextChanged is the other place the quantity enters. It treats empty text as 1 and refills the field with "1". Any other text goes straight to Integer.parseInt and is multiplied by the unit price in bigDecimal. The decrease listener is the only path with a bound: it returns when the count is 1 or less.

That leaves three gaps, all about what a valid quantity is. First, typing a number longer than int range, such as "12345678901", makes parseInt throw NumberFormatException inside afterTextChanged. That is an uncaught exception on the UI thread. Second, typing "0" is accepted. With certification selected the button shows 0 × 380.00 + 380.00 = 380.00, a total that ignores the merchant part entirely, even though the minus button never allows 0. Third, nothing stops an absurd order size like 150. With certification selected that shows 150 × 380.00 + 380.00 = 57380.00.

What I want is a single range, 1 to a maximum, applied to both ways of changing the count. I'll add a constant MAX_DEAL_COUNT of 99 next to the other fields, with a doc comment saying what it bounds. Two digits is a reasonable per-order cap for monthly merchant membership, and it keeps the field short.

The text watcher is the right place to enforce the range. The increase and decrease listeners both write through dealCount.setText, which fires afterTextChanged synchronously. So every path, typed or stepped, ends up there. Checking the range only in the button listeners would miss typing. Checking it only in the watcher would leave the increase button happily producing 100 and having it bounced back.

For the comparison I parse the text as a BigInteger rather than an int. A BigInteger has no overflow, so "12345678901" compares as larger than 99 instead of throwing. A negative value, if the field's input type ever allows a sign, compares as smaller than 1. Non-numeric text still throws NumberFormatException from the BigInteger constructor, exactly as parseInt did, so I am not quietly changing how garbage input behaves.

An alternative is an InputFilter.LengthFilter that caps the field at two characters. That would avoid the overflow. But setFilters replaces any filters the layout sets, it does nothing for "0", and it gives the user no feedback about why keys stop working. Parsing and clamping in the watcher covers all three cases with one rule.

When the typed value is above the maximum, the watcher toasts "最多购买99份" through ToastUtils, the same helper the rest of the screen uses. It then puts 99 back into the field and returns. Below 1, it puts 1 back silently, the way an emptied field is already refilled without a message.

I return immediately after the reset because the setText inside it re-enters afterTextChanged with valid text. That nested call computes and writes the pay text itself, so continuing the outer call would only repeat the work.

The existing empty-field branch keeps its current flow: it sets "1", writes the bare "立即支付" and continues with counts = 1. I leave that alone so nothing about the empty case changes. The comment above the watcher gets a sentence describing the clamping, so it no longer implies that any non-empty text is used as typed.

Resetting the text with setText leaves the cursor at the start of the field. Further typing would then land in front of the clamped value. The small helper resetDealCount therefore calls setText and then setSelection at the end of the new text. Both methods are on the EditText the file already binds.

The button state comes from a second helper, updateCountButtons. It enables decrese only when the count is above 1 and increse only when it is below MAX_DEAL_COUNT. It also sets each button's alpha to 1 or 0.4 so the state is visible even if the layout's text colours are not state lists.

The watcher calls updateCountButtons(counts) after settling on a valid count. That includes the empty case, where it runs with 1 in both the nested and the outer call, which is harmless. Disabling decrese at 1 matches what its listener already does there, returning early, so the minus button's behaviour does not change; it only looks inactive now. initView also calls updateCountButtons once with the field's starting value, so the minus button is dimmed before the user touches anything. That value is probably "1" from the layout. An empty start counts as 1, so an empty field does not throw there.

The increase listener gets its own guard. When the parsed count is already at or above MAX_DEAL_COUNT, it toasts the same message and returns before incrementing. Normally the button is disabled at that point, so the guard mostly matters for a tap that lands before the watcher has run. It also means the listener never writes 100 just to have it taken back. Its comment changes from "there is no upper limit" to say the quantity stops at the maximum.

The certification and merchant toggles still parse the field with Integer.parseInt. Once the watcher keeps the text within 1 to 99, those calls only ever see valid numbers, so they need no change. Neither does the pay button: order creation passes its own arguments and does not read the quantity here.

Two examples with certification selected. Typing "150" today shows 57380.00. Afterwards the user sees the toast, the field reads 99 with the cursor after it, the button shows 99 × 380.00 + 380.00 = 38000.00, and the plus button is dimmed. Typing "0" today shows 380.00. Afterwards the field reads 1 and the button shows 760.00. Typing "12345678901" throws today and afterwards clamps to 99.

A test should type "150", "0", "12345678901", "99" and "1" into the field. It should assert the field text, the pay text and the enabled state of both buttons after each, and check that tapping plus at 99 leaves the count at 99. The empty case should still produce "1" and a total for one unit.

@@ -41,6 +41,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,11 @@
      * first.
      */
     private IWXAPI wxapi;//微信
+    /**
+     * Largest quantity that can be bought in one order; the increase button stops here and typed
+     * values above it are replaced with it.
+     */
+    private static final int MAX_DEAL_COUNT = 99;
 
     @Override
     protected void initView() {
@@ -123,6 +129,10 @@
         payWayList.add(alipay);
         ivPayway.add(ivWechat);
         ivPayway.add(ivAli);
+        // Dim the quantity buttons for the starting value before any change fires the text
+        // watcher; an empty field counts as 1 there as well.
+        String startCount = dealCount.getText().toString().trim();
+        updateCountButtons(startCount.equals("") ? 1 : Integer.parseInt(startCount));
     }
 
     @Override
@@ -295,12 +305,18 @@
             increse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field is ignored; there is no upper limit on the quantity.
+                    // An empty field is ignored, and the quantity stops at MAX_DEAL_COUNT.
                     if (dealCount.getText().toString().equals("")) {
                         return;
                     }
 
                     int count = Integer.parseInt(dealCount.getText().toString().trim());
+                    // The button is normally disabled at the limit by updateCountButtons; this
+                    // guard also covers a tap that arrives before the watcher has run.
+                    if (count >= MAX_DEAL_COUNT) {
+                        ToastUtils.showTextToast("最多购买" + MAX_DEAL_COUNT + "份");
+                        return;
+                    }
 
                     count = count + 1;
                     BigDecimal countDecimal = new BigDecimal(String.valueOf(count));
@@ -333,15 +349,33 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied field defaults to 1; setting "1" re-enters this method with
-                    // non-empty text before the outer call continues with counts = 1. Example:
-                    // typing 4 with certification selected gives 4 × 380.00 + 380.00 = 1900.00.
+                    // non-empty text before the outer call continues with counts = 1. Text above
+                    // MAX_DEAL_COUNT, however long, or below 1 is replaced with the nearest bound
+                    // and this call returns, because the nested call has already redrawn the
+                    // total. Example: typing 4 with certification selected gives
+                    // 4 × 380.00 + 380.00 = 1900.00, and typing 150 becomes 99, giving
+                    // 99 × 380.00 + 380.00 = 38000.00.
                     int counts = 1;
-                    if (!dealCount.getText().toString().trim().equals("")) {
-                        counts = Integer.parseInt(dealCount.getText().toString().trim());
+                    String text = dealCount.getText().toString().trim();
+                    if (!text.equals("")) {
+                        // BigInteger cannot overflow, so very long input is compared instead of
+                        // throwing; non-numeric text still throws as parseInt did.
+                        BigInteger typed = new BigInteger(text);
+                        if (typed.compareTo(BigInteger.valueOf(MAX_DEAL_COUNT)) > 0) {
+                            ToastUtils.showTextToast("最多购买" + MAX_DEAL_COUNT + "份");
+                            resetDealCount(MAX_DEAL_COUNT);
+                            return;
+                        }
+                        if (typed.compareTo(BigInteger.ONE) < 0) {
+                            resetDealCount(1);
+                            return;
+                        }
+                        counts = typed.intValue();
                     } else {
                         dealCount.setText("1");
                         pay.setText("立即支付");
                     }
+                    updateCountButtons(counts);
                     BigDecimal countDecimal = new BigDecimal(String.valueOf(counts));
                     BigDecimal totalPrice = bigDecimal.multiply(countDecimal);
 
@@ -382,6 +416,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a bounded quantity back into the field and moves the cursor to its end, since setText
+     * would otherwise leave it at the start. The setText call re-enters the text watcher, which
+     * redraws the total and the button states.
+     */
+    private void resetDealCount(int count) {
+        dealCount.setText(String.valueOf(count));
+        dealCount.setSelection(dealCount.getText().length());
+    }
+
+    /**
+     * Disables and dims the decrease button at 1 and the increase button at MAX_DEAL_COUNT, so
+     * the buttons show when the quantity cannot move further.
+     */
+    private void updateCountButtons(int count) {
+        boolean canDecrease = count > 1;
+        boolean canIncrease = count < MAX_DEAL_COUNT;
+        decrese.setEnabled(canDecrease);
+        decrese.setAlpha(canDecrease ? 1f : 0.4f);
+        increse.setEnabled(canIncrease);
+        increse.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
